In the JTextField property table, many rows end in one or two unlabelled "true"/"false" strings. Whether the first or the second flag is set can only be learned by counting entries past two empty strings and a null. A slip compiles silently and changes how a design tool treats the property. A row that sets a flag and names no editor class should say directly which flag it sets. Rows without flags and rows naming an editor class can stay as they are. Every row must keep its exact contents, length and order, so design tools see no difference.

The constructor fills propertyDescriptors with a two-dimensional String array, and each row is a bare initializer. The comment above the table gives the layout: property name, display string, two empty strings, then an optional fifth entry for an editor class, then one or two flags. Nothing in a row itself says which slot is which, so the layout lives only in that comment and in the reader's head.

The rows that need the most care are those with flags. They come in two shapes when no editor is named. One has six entries and ends in null and "true", as alignmentX does. The other has seven entries and ends in null, "false" and "true", as cursor does. The difference that matters is a single "false", and because the rows are wrapped at the margin, that word sometimes sits at the end of one line with "true" alone on the next.

This is fragile because the compiler cannot help. Every entry is a String and every row may have its own length, so dropping the "false" from cursor still compiles. It would turn a row whose second flag is set into one whose first flag is set, and the mistake would only show in a design tool. The repeated filler also buries the two things that do vary, the name and the display string.

I want the choice of flag to be a word in the row instead of a count of positions. Two small builders do this: firstFlagRow returns the six-entry shape and secondFlagRow the seven-entry shape. Each takes only the property name and the display string, so the empty strings, the null and the flags are written once per shape.

I considered one builder with two boolean parameters. That would replace a pair of unlabelled strings with a pair of unlabelled booleans at every call, which is nearly the same problem. It would also need a rule for when the seventh entry is left out, since today's first-flag rows have no second flag at all. Two names avoid both difficulties, and only these two combinations occur among the rows I am converting.

The names describe position, not meaning. The flags are probably the usual expert and hidden markers of bean metadata, but the base class decides that and the comment here only calls them flags. Putting a guess into a method name would be worse than the plain position, because a wrong guess would be believed. If the meaning is confirmed later, renaming two private methods is cheap.

Nineteen rows fit the pattern. Nine set the first flag: alignmentX, alignmentY, doubleBuffered, opaque, requestFocusEnabled, inputVerifier, verifyInputWhenFocusTarget, actionMap and document. Ten set the second: componentOrientation, cursor, dropTarget, locale, name, visible, autoscrolls, caret, highlighter and keymap. An array initializer can mix nested braces with expressions of type String[], so these calls sit among the literal rows without restructuring the table or disturbing its order.

I leave two groups written out. Rows with no flags, such as enabled and border, have no flag to misread. The rows that name an editor class are debugGraphicsOptions and horizontalAlignment. The first carries an editor and the first flag, the second an editor and no flags, so neither has a twin that a shared builder would serve. Adding an editor parameter for one row would make the ordinary calls harder to explain for little return.

Take cursor as an example. At present the initializer gives seven entries: "cursor", the text of Res.getString(164), "", "", null, "false", "true". Under the new form the row is secondFlagRow("cursor", Res.getString(164)), which returns a new array with the same seven entries in the same order. The Res lookup is still made in the constructor, at the same point in the table, because it is evaluated as the argument before the builder runs.

For a first-flag row, alignmentX is today "alignmentX", the text of Res.getString(142), "", "", null, "true", which is six entries. firstFlagRow("alignmentX", Res.getString(142)) gives exactly those six. Keeping the length at six matters, because the code that reads these rows probably looks at how many entries there are. Padding the row with a trailing "false" would look tidy, but it would be a change in the data handed over, so I do not do it.

The name row is the one oddity. Its display string is the literal "name", not a lookup through Res, and it has seven entries with the second flag set. Since the builders take the display string and not a resource number, secondFlagRow("name", "name") covers it without a special case. That is also why I do not move the Res call into the builders, even though it would shorten most rows a little further.

The builders are private and static. They use nothing from the instance, so calling them during construction is safe, and each call returns a fresh array, so rows do not share storage any more than they do today. Bean metadata classes are often serializable. If this one relies on the default serial version number, private methods do not enter into that calculation, whereas methods with wider access would. Private is therefore the right choice for compatibility as well as for scope.

The comment above the table has to follow. It should still describe the layout, since unflagged rows remain literal, but it must also say when a row goes through a builder and why the two editor rows do not. I also want it to mention the name exception, because it currently says without qualification that display strings are obtained from Res by number, and that is not true of that row.

A test should compare the whole table, not just spot values: same number of rows, same order, same length per row, same entries including the nulls. If it is pinned down before the work starts, with cursor and alignmentX as the representative seven-entry and six-entry rows and name as the literal case, any slip in sorting a row under the wrong builder shows up at once. The remaining check is by eye: each converted row that ended in "false", "true" must use secondFlagRow, and each that ended in a lone "true" must use firstFlagRow.

@@ -63,6 +63,44 @@
 		return resourceName;
 	}
 
+	/**
+	 * Builds a property row whose first flag is set. The row has six entries: the property name,
+	 * the display string, two empty strings, null for the editor class, and "true". There is no
+	 * entry for the second flag, so the row must not be padded to the length that secondFlagRow
+	 * returns.
+	 *
+	 * @param propertyName  the bean property the row describes
+	 * @param displayString the text stored as the second entry
+	 * @return a new array on every call
+	 */
+	private static String[] firstFlagRow(String propertyName,
+			String displayString) {
+		return new String[] {
+				propertyName, displayString, "", "",
+				// no editor class, then the first flag
+				null, "true"
+		};
+	}
+
+	/**
+	 * Builds a property row whose second flag is set and whose first flag is not. The row has
+	 * seven entries: the property name, the display string, two empty strings, null for the editor
+	 * class, "false" and "true". The "false" keeps the place of the first flag; without it the
+	 * "true" would be read as the first flag.
+	 *
+	 * @param propertyName  the bean property the row describes
+	 * @param displayString the text stored as the second entry
+	 * @return a new array on every call
+	 */
+	private static String[] secondFlagRow(String propertyName,
+			String displayString) {
+		return new String[] {
+				propertyName, displayString, "", "",
+				// no editor class, then the first and second flags
+				null, "false", "true"
+		};
+	}
+
 	public JTextFieldBeanInfo() {
 		beanClass = textFieldClass != null ? textFieldClass
 				: (textFieldClass = classForName("javax.swing.JTextField"));
@@ -72,27 +110,22 @@
 						"isContainer", Boolean.FALSE
 				}
 		});
-		// Each row holds the property name, a display string obtained from Res by number, and two
-		// empty strings. An optional fifth entry is null or an editor class name, and one or two
-		// "true"/"false" flags may come after it. horizontalAlignment names an editor class and
-		// has no flags. After the shared text-component rows come columns, horizontalAlignment and
-		// scrollOffset.
+		// Each row holds the property name, a display string and two empty strings. The display
+		// string is obtained from Res by number, except in the name row, which uses a literal. An
+		// optional fifth entry is null or an editor class name, and one or two "true"/"false"
+		// flags may come after it.
+		// A row that sets a flag and names no editor class is built by firstFlagRow or
+		// secondFlagRow, so that the call says which flag is set. The two rows that name an editor
+		// class are written out in full: debugGraphicsOptions also sets the first flag, and
+		// horizontalAlignment has no flags.
+		// After the shared text-component rows come columns, horizontalAlignment and scrollOffset.
 		propertyDescriptors = (new String[][] {
 				{
 						"background", Res.getString(149), "", ""
 				},
-				{
-						"componentOrientation", Res.getString(158), "", "",
-						null, "false", "true"
-				},
-				{
-						"cursor", Res.getString(164), "", "", null, "false",
-						"true"
-				},
-				{
-						"dropTarget", Res.getString(171), "", "", null,
-						"false", "true"
-				},
+				secondFlagRow("componentOrientation", Res.getString(158)),
+				secondFlagRow("cursor", Res.getString(164)),
+				secondFlagRow("dropTarget", Res.getString(171)),
 				{
 						"enabled", Res.getString(174), "", ""
 				},
@@ -102,27 +135,12 @@
 				{
 						"foreground", Res.getString(182), "", ""
 				},
-				{
-						"locale", Res.getString(204), "", "", null, "false",
-						"true"
-				},
-				{
-						"name", "name", "", "", null, "false", "true"
-				},
-				{
-						"visible", Res.getString(240), "", "", null, "false",
-						"true"
-				},
-				{
-						"alignmentX", Res.getString(142), "", "", null, "true"
-				},
-				{
-						"alignmentY", Res.getString(143), "", "", null, "true"
-				},
-				{
-						"autoscrolls", Res.getString(148), "", "", null,
-						"false", "true"
-				},
+				secondFlagRow("locale", Res.getString(204)),
+				secondFlagRow("name", "name"),
+				secondFlagRow("visible", Res.getString(240)),
+				firstFlagRow("alignmentX", Res.getString(142)),
+				firstFlagRow("alignmentY", Res.getString(143)),
+				secondFlagRow("autoscrolls", Res.getString(148)),
 				{
 						"border", Res.getString(151), "", ""
 				},
@@ -131,10 +149,7 @@
 						"com.borland.jbuilder.cmt.editors.DebugGraphicsEditor",
 						"true"
 				},
-				{
-						"doubleBuffered", Res.getString(170), "", "", null,
-						"true"
-				},
+				firstFlagRow("doubleBuffered", Res.getString(170)),
 				{
 						"maximumSize", Res.getString(209), "", ""
 				},
@@ -144,34 +159,18 @@
 				{
 						"nextFocusableComponent", Res.getString(217), "", ""
 				},
-				{
-						"opaque", Res.getString(218), "", "", null, "true"
-				},
+				firstFlagRow("opaque", Res.getString(218)),
 				{
 						"preferredSize", Res.getString(231), "", ""
 				},
-				{
-						"requestFocusEnabled", Res.getString(233), "", "",
-						null, "true"
-				},
+				firstFlagRow("requestFocusEnabled", Res.getString(233)),
 				{
 						"toolTipText", Res.getString(237), "", ""
 				},
-				{
-						"inputVerifier", Res.getString(188), "", "", null,
-						"true"
-				},
-				{
-						"verifyInputWhenFocusTarget", Res.getString(239), "",
-						"", null, "true"
-				},
-				{
-						"actionMap", Res.getString(141), "", "", null, "true"
-				},
-				{
-						"caret", Res.getString(101), "", "", null, "false",
-						"true"
-				},
+				firstFlagRow("inputVerifier", Res.getString(188)),
+				firstFlagRow("verifyInputWhenFocusTarget", Res.getString(239)),
+				firstFlagRow("actionMap", Res.getString(141)),
+				secondFlagRow("caret", Res.getString(101)),
 				{
 						"caretColor", Res.getString(102), "", ""
 				},
@@ -181,23 +180,15 @@
 				{
 						"disabledTextColor", Res.getString(105), "", ""
 				},
-				{
-						"document", Res.getString(106), "", "", null, "true"
-				},
+				firstFlagRow("document", Res.getString(106)),
 				{
 						"editable", Res.getString(107), "", ""
 				},
 				{
 						"focusAccelerator", Res.getString(108), "", ""
 				},
-				{
-						"highlighter", Res.getString(109), "", "", null,
-						"false", "true"
-				},
-				{
-						"keymap", Res.getString(110), "", "", null, "false",
-						"true"
-				},
+				secondFlagRow("highlighter", Res.getString(109)),
+				secondFlagRow("keymap", Res.getString(110)),
 				{
 						"margin", Res.getString(9), "", ""
 				},
